The attendance calendar greys out the day numbers that belong to the previous or next month, but the leave icons on those same days are drawn exactly like the ones in the current month. A parent glancing at a month can therefore count an absence that belongs to a different one. Let a screen choose, when it sets up its day cells, whether leave icons on neighbouring-month days stay as they are, are drawn faded, or are left out. The choice must hold for every cell the calendar draws. Screens that choose nothing must look as they do today.

The day cell already knows when a date lies outside the month on display. When the state is State.NEXT_MONTH or State.PAST_MONTH, the selection background is set to GONE and the day number is painted in "#d5d5d5". The leave icon makes no such distinction. renderMarker receives the state as its second parameter, yet its lookup asks only whether Utils.loadMarkData() contains the date's string. So the number steps back and the icon stays in the foreground, which is the opposite of what a parent reading one month at a time needs.

Whether that is wrong depends on the screen. Some people want to see that the absence continues across a month boundary, and others want only the current month to count. That is why I want a choice with three outcomes and not a new fixed rule: show the icon as now, dim it, or hide it. An enum nested in the cell class says this plainly. A boolean would cover only two of the three, and a pair of booleans would allow the meaningless combination of dimmed and hidden.

The next question is where the choice enters. A setter on the view looks simple, but copy() is how the library obtains further cells, and I can't be sure from here at what moment it first calls it. If it does so while an adapter is being built, a setter called afterwards would reach the prototype cell and miss the copies. Taking the mode in a constructor and keeping it in a final field removes that ordering trap: from the moment construction ends, a cell has its mode and can't drift away from its siblings.

The existing two-argument constructor has to stay. AttendanceActivity and DormitoryCalendarActivity both build the cell with a context and R.layout.attendance_day, and neither should notice anything. It becomes a delegation to the new three-argument constructor with SHOW, so there is still one body that calls super and finds the child views. The field is assigned straight after super, before any of those lookups.

copy() is the part that would be easiest to forget. Today it returns a cell built from context and layoutResource only. Left like that, a screen could ask for HIDE, the cell it made itself would obey, and every cell the library derives from it would fall back to SHOW. Since the calendar is probably made up almost entirely of copies, the option would seem to do nothing at all. Passing adjacentMarkerMode along fixes that, and a copy of a copy keeps it too. The comment there speaks only of the same layout, so it needs to mention the mode as well.

In renderMarker, hiding comes first: if the day is outside the month and the mode is HIDE, the marker goes to GONE and the method returns before the mark data is consulted. That leaves nothing stuck in the hidden state, because the visibility is decided again on every refresh, and a cell that later represents a current-month date goes past that early return into the normal lookup. I prefer this to adding the condition to the containsKey test, since it keeps the lookup itself as it stands.

Dimming needs more care because alpha is sticky. A cell that has drawn a faded icon for a past-month day may be refreshed with a date in the current month, and if I only ever lowered the alpha, the icon would stay faded. So in DIM mode both values are written on each pass, 0.4f outside the month and 1f otherwise. In the other two modes I don't touch the alpha at all. Writing 1f unconditionally would look harmless, but if the layout gives the icon an alpha of its own it would override that for screens that never asked for anything.

Take a past-month date with an entry in the mark data. Under the present lines the state is ignored, the lookup finds the entry and the icon appears at whatever strength the layout gives it. With SHOW, the result is the same. With DIM, the alpha becomes 0.4f and the lookup then runs as before, so the same icon appears faded next to its grey number. With HIDE, the marker is GONE and the map isn't read. Now take a date whose state is State.SELECT and which also has an entry: it doesn't count as outside the month, so every mode lets the lookup run, and DIM sets the alpha to 1f.

Both renderers now need the same test for a neighbouring month, so I would put it in one small helper, isOutsideMonth, and have renderSelect use it in place of its inline comparison. The two states it accepts are exactly the ones the grey text depends on now, so the text colour is unaffected. It also guarantees that the number and the icon can't disagree later about which days are outside the month.

One behaviour follows from leaning on the state: if the library marks a tapped neighbouring-month day as selected, its icon returns to full strength or reappears while selected. I think that is right, because the user has then asked about that very day. How the library assigns states in a week layout still has to be checked before a screen with such a layout opts in.

A test should pin down the three modes for State.PAST_MONTH and State.NEXT_MONTH with an entry present, and confirm that a current-month date is the same under SHOW and HIDE. It should refresh one DIM cell first with a past-month date and then with a current-month one, expecting 0.4f and then 1f. It should also call copy() on a HIDE cell and check that the copy hides as well, and check that a cell from the two-argument constructor leaves the marker's alpha alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of the attendance calendar: the day number or a today label, the selection
  * background and the text colour taken from the cell's state. It also shows a leave icon when the
- * calendar library's mark data has an entry for that date. refreshContent applies the three
- * renderers before the base class refresh, and copy builds a fresh cell from the same layout.
+ * calendar library's mark data has an entry for that date; on days of the neighbouring months that
+ * icon can be dimmed or hidden, as chosen when the cell is created. refreshContent applies the
+ * three renderers before the base class refresh, and copy builds a fresh cell from the same layout
+ * and with the same choice.
  */
 package com.renrinex.parent.attendance;
 
@@ -27,6 +29,23 @@
 @SuppressLint("ViewConstructor")
 public class AttendanceDayView extends DayView {
     /**
+     * How the leave icon is drawn on days that belong to the previous or next month.
+     */
+    public enum AdjacentMarkerMode {
+        /** Same icon as on days of the current month. */
+        SHOW,
+        /** The icon is drawn faded, in line with the grey day number. */
+        DIM,
+        /** No icon at all. */
+        HIDE
+    }
+
+    private static final float MARKER_ALPHA_FULL = 1f;
+    private static final float MARKER_ALPHA_DIMMED = 0.4f;
+
+    private final AdjacentMarkerMode adjacentMarkerMode;
+
+    /**
      * Captured when the cell is created, so the today check compares against that date.
      */
     private final CalendarDate today = new CalendarDate();
@@ -36,8 +55,22 @@
     private View todayBackground;
     private View selectedBackground;
 
+    /**
+     * Creates a cell that shows the leave icon alike in every month.
+     */
     public AttendanceDayView(Context context, int resourceId) {
+        this(context, resourceId, AdjacentMarkerMode.SHOW);
+    }
+
+    /**
+     * Creates a cell with a chosen treatment of leave icons outside the current month.
+     *
+     * @param adjacentMarkerMode applies to this cell and to every cell made from it by copy
+     */
+    public AttendanceDayView(Context context, int resourceId,
+                             AdjacentMarkerMode adjacentMarkerMode) {
         super(context, resourceId);
+        this.adjacentMarkerMode = adjacentMarkerMode;
         // Child views come from the layout passed in, so that layout must contain these ids.
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView) findViewById(R.id.maker);
@@ -53,7 +86,21 @@
         super.refreshContent();
     }
 
+    private boolean isOutsideMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
+    }
+
     private void renderMarker(CalendarDate date, State state) {
+        boolean outsideMonth = isOutsideMonth(state);
+        if (outsideMonth && adjacentMarkerMode == AdjacentMarkerMode.HIDE) {
+            marker.setVisibility(GONE);
+            return;
+        }
+        // A cell can be refreshed with another date, so full strength has to be restored as well.
+        // The other modes leave the alpha given by the layout alone.
+        if (adjacentMarkerMode == AdjacentMarkerMode.DIM)
+            marker.setAlpha(outsideMonth ? MARKER_ALPHA_DIMMED : MARKER_ALPHA_FULL);
+
         // Looks up the map last given to setMarkData, keyed by the date's toString; each of five
         // leave-type strings selects its own icon.
         if (Utils.loadMarkData().containsKey(date.toString())) {
@@ -78,7 +125,7 @@
             dateTv.setTextColor(Color.WHITE);
         } else {
             // Days from the neighbouring months are drawn in grey.
-            if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            if (isOutsideMonth(state)) {
                 selectedBackground.setVisibility(GONE);
                 dateTv.setTextColor(Color.parseColor("#d5d5d5"));
             } else {
@@ -103,7 +150,8 @@
 
     @Override
     public IDayRenderer copy() {
-        // Gives the library a new cell with the same layout, sharing no views with this one.
-        return new AttendanceDayView(context, layoutResource);
+        // Gives the library a new cell with the same layout and marker mode, sharing no views with
+        // this one.
+        return new AttendanceDayView(context, layoutResource, adjacentMarkerMode);
     }
 }
